The launch tests only cover a failed config fetch as an unparseable 200 response or a closed port. The local server cannot answer with an error status, so nothing checks that an HTTP error page leaves the last stored ad config in place. Add that case.

The test server answers every request with status 200 and whatever bytes the test puts in `body`. The two failure tests reach the fallback in `assertFailureRestoresStoredRow` either through a body that will not parse or through a port with nothing listening. A third failure is common in practice: the host is up but answers with a server error and an HTML or plain-text page. Splash has to fall back to the stored row in that case too. Today the suite cannot produce that response, because the status code is fixed at 200 inside the handler.

I'll make the status a field next to `body`, with the initializer set to 200. JUnit builds a fresh test instance for each test method, so every existing test keeps getting 200 without touching `serve()`. The handler then passes `status` to `sendResponseHeaders` instead of the literal. Building a second server or context only for the error case would repeat the setup, and the `status` field keeps the pattern the tests already use: set the response fields, then start Splash.

The new test sets `status` to 500 and the body to a short plain-text error page, then runs the shared assertion. I keep the body unparseable on purpose. Splash might read the body even after an error status, depending on its HTTP client. It might also treat the status itself as the failure. Either way it should restore the stored row, so the test holds in both cases and does not rest on how the client reports errors. The assertion still waits for `admobBanner` to become non-empty and checks "stored-0", "stored-7" and "stored-49". An error response that wiped or half-filled the values would therefore show up. The handler comment that says status 200 needs rewording so it stays true.

For example, with `status` left alone, the handler sends 200 and the stubs file, exactly as now, and the success test is unchanged. With `status` set to 500 and body "Internal Server Error", the handler sends 500 with those 21 bytes. Splash should then leave `AdConfigValues.fbBanner` at "stored-7" rather than anything from the response.

@@ -40,6 +40,8 @@
 public class SplashTest {
     HttpServer server;
     byte[] body;
+    // Status sent with the body; each test starts from 200 and may set an error status first.
+    int status = 200;
 
     @Before
     public void serve() throws Exception {
@@ -50,10 +52,9 @@
         }
         // Port 0 binds any free local port, which is read back below for the URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Answers every path with status 200 and whatever body the test set before starting
-        // Splash.
+        // Answers every path with the status and body the test set before starting Splash.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -120,6 +121,15 @@
     }
 
     @Test
+    public void serverErrorKeepsTheStoredConfig() throws Exception {
+        // A failing server answers with an error status and a plain-text page instead of the
+        // config.
+        status = 500;
+        body = "Internal Server Error".getBytes();
+        assertFailureRestoresStoredRow();
+    }
+
+    @Test
     public void unreachableServerKeepsTheStoredConfig() throws Exception {
         // Binding and then closing a socket yields a port with nothing listening, so the fetch
         // fails to connect.
